A record can carry a project leader, but callers cannot get at that leader as a whole. The organisation person, organisation and person each have to be fetched separately, they come back as empty objects even when the record has no leader, and the participation id, inactive and main-participant flags and inactive comment cannot be read at all. We want one combined, read-only result for the leader that includes those participation values. It should be absent when the record has no leader, and should leave out any part whose own id is missing. Everything callers use today must keep behaving as it does.

The class is a flat record, and for the project leader it holds two sorts of values. One sort describes the participation itself: an id, a participation id, a reference to an organisation person, two flags and a comment. The other sort consists of prefixed copies of an organisation person, an organisation and a person. The second sort can be regrouped into objects through three builders. The first sort has no such route, and the comment above projectLeaderParticipationId says so plainly: no builder, and getters only for the id and the organisation person id.

The consequence is that four values are loaded into the record and then stay there. The participation id, the inactive flag, the main-participant flag and the inactive comment go in and have no way out. If a page should mark an inactive leader, or put the main participant first, the information is already in the object and the caller still cannot reach it. That is the real gap, more than the inconvenience of calling three methods.

The second weakness is how absence is expressed. The comment on getProjectLeaderOrganisationPerson_ states that a record with no leader values still yields a non-null object whose setters all received null. A caller therefore cannot learn from the builders whether there is a leader. It has to remember to test getProjectLeaderId first, which the comment above that getter also recommends. The rule lives in prose and each caller has to repeat it.

This is not a theoretical case. JdbcProjectDAO branches on the record: it first asks whether getSubProjectId is non-null, and otherwise whether getProjectLeaderId is non-null. So records without a leader are an ordinary part of what this class carries, and projectLeaderId is already the value the program uses to recognise a leader. I take the same field as the criterion, so that the combined result and that branch cannot disagree.

The smallest alternative is four more plain getters beside the setters. That would expose the missing values, but a caller would then gather nine things by hand, still guard on the id, and still receive empty objects for parts that are not there. Since the class exists to turn a flat row into meaningful objects, a combined leader fits its purpose better. I leave the flat getters out so that there is one obvious way to read these values.

Another alternative is to make the three existing builders return null when their id is missing. That would be tidy, but it changes what present callers receive, and any code that dereferences the result straight away would begin to fail. The documented behaviour is a non-null object, so I keep it. The stricter treatment of absence belongs only to the new result, where nobody depends on anything else yet.

I also consider reusing a participation type from the dto package. One probably exists, but I would be guessing at its setters and at whether it can hold the organisation person, organisation and person together. A small nested class called ProjectLeader avoids that. It belongs to this record, it has exactly the values this record has for a leader, and it needs no new import, because OrganisationPerson, Organisation and Person are already used here.

ProjectLeader has final fields, no setters, and a private constructor that takes the record. Passing the record rather than nine arguments matters, because several values share a type: id, participationId and organisationPersonId are all Long, and swapping two of them in an argument list would compile without complaint. Inside the constructor each assignment names both sides. A nested class may read the private fields of its enclosing class, so nothing has to be opened up for this.

The nested objects come from the existing builders, so the field-by-field copying stays in one place and a value added to a builder later reaches the combined leader too. Before each call the constructor checks the id that the builder itself uses: projectLeaderOrganisationPerson_Id, projectLeaderOrganisation_Id and projectLeaderPerson_Id. If that id is null, the part is null. This covers a leader whose participation is known but whose organisation data did not come along, for instance after an outer join.

There are two similarly named ids to keep apart. projectLeaderOrganisationPersonId is the reference held by the participation, while projectLeaderOrganisationPerson_Id is the id of the organisation person's own values. They can differ, and I do not reconcile them. getOrganisationPersonId returns the first, and the object from getOrganisationPerson carries the second. If only the reference is set, the caller sees the reference and a null object, which is an accurate picture of the record.

Take a record with leader id 7, participation id 31, inactive flag true, comment "left", and person id 5, with no organisation values. Today getProjectLeaderId gives 7, the person builder gives a Person with id 5, the organisation builder gives an Organisation whose setters all received null, and 31, true and "left" are out of reach. With the new method the caller gets a leader with id 7, participationId 31, inactiveFlag true, inactiveComment "left", a Person with id 5, and null for both organisation and organisation person.

Now take a record on which no leader value was ever set. Today the organisation person builder still returns an object, and only a separate look at the id reveals that it means nothing. getProjectLeader returns null for that record. The flags stay boxed and are passed on untouched, so a leader whose main-participant flag was never set reports null rather than false. I prefer that to inventing a default, since the class does not interpret its values elsewhere in the leader group either.

Each call creates a fresh ProjectLeader, in line with the builders. It is a snapshot: a setter called on the record afterwards affects only later calls. The OrganisationPerson, Organisation and Person inside are ordinary mutable objects, but they are created for that one leader, so changing one never reaches back into the record. Repeated getter calls on the same leader do return the same instance, and the comment on the class should say so. If the record is ever serialised through its getters, one more property would appear; that probably does not happen, but it is worth checking.

Several comments become false or incomplete and have to follow: the file header, which says participation values are read only as single values and that every builder returns an object; the class comment, which counts only four objects; and the two comments about participation getters. A test should pin down null for a missing leader id, all six participation values coming through, null for each part whose id is missing while the others are present, differing values in the two organisation person ids, and the three old builders still returning non-null objects on an empty record.

@@ -3,9 +3,11 @@
  * participation with its organisation person, organisation and person, and sub-project and
  * sub-project-type values. Setters fill each value separately, and getters expose a subset of them
  * directly. Four builders regroup prefixed fields into new objects: a Person for the creator, and
- * an OrganisationPerson, an Organisation and a Person for the leader. The network, project,
- * participation and sub-project values are read only as single values. Every field starts null,
- * and each builder returns a new object on every call, even when none of its fields was set.
+ * an OrganisationPerson, an Organisation and a Person for the leader. Each of these four returns a
+ * new object on every call, even when none of its fields was set. getProjectLeader combines the
+ * participation values with the three leader objects into one ProjectLeader, and returns null for
+ * a record without a project leader. The network, project and sub-project values are read only as
+ * single values. Every field starts null.
  */
 package at.cdes.api.joinDto;
 
@@ -15,7 +17,7 @@
 
 /**
  * Mutable holder with the implicit no-argument constructor; it builds no Project or SubProject
- * object, only the four person and organisation objects below.
+ * object, only the four person and organisation objects and the combined ProjectLeader below.
  */
 public class ProjectPageJoin {
 
@@ -87,8 +89,9 @@
 	 */
 	private Long projectLeaderId;
 	/**
-	 * The participation id, flags and comment have no builder; of this group only the id and the
-	 * organisation person id have getters.
+	 * The participation id, flags and comment have no getters of their own and are read through
+	 * getProjectLeader; of this group only projectLeaderId and projectLeaderOrganisationPersonId
+	 * have direct getters as well.
 	 */
 	private Long projectLeaderParticipationId;
 	private Long projectLeaderOrganisationPersonId;
@@ -272,8 +275,9 @@
 	public void setProjectCreatorPersonAnswerPassword(String projectCreatorPersonAnswerPassword) { this.projectCreatorPersonAnswerPassword = projectCreatorPersonAnswerPassword; }
 	public void setProjectCreatorPersonStatus(Integer projectCreatorPersonStatus) { this.projectCreatorPersonStatus = projectCreatorPersonStatus; }
 	/**
-	 * The leader id and organisation person id are the only participation values with getters, so
-	 * callers can test the leader id for null before using the builders.
+	 * The leader id and organisation person id are the only participation values with direct
+	 * getters. Callers of the three single leader builders can test the leader id for null first;
+	 * getProjectLeader makes that test itself and also carries the remaining participation values.
 	 */
 	public Long getProjectLeaderId() { return projectLeaderId; }
 	public void setProjectLeaderId(Long projectLeaderId) { this.projectLeaderId = projectLeaderId; }
@@ -398,6 +402,18 @@
 		return d;
 	}
 	/**
+	 * Creates a new ProjectLeader on every call from the participation values and the three leader
+	 * builders below, or returns null when projectLeaderId is null, that is, when the record has no
+	 * project leader. Example: if only setProjectLeaderId(7L) and setProjectLeaderPerson_Id(5L)
+	 * were called, the result has id 7, a Person with id 5, and null for everything else.
+	 */
+	public ProjectLeader getProjectLeader() {
+		if(projectLeaderId == null) {
+			return null;
+		}
+		return new ProjectLeader(this);
+	}
+	/**
 	 * Creates a new OrganisationPerson on every call from the 18 projectLeaderOrganisationPerson_
 	 * fields. The participation's projectLeaderOrganisationPersonId is not used. A record with no
 	 * leader values still yields a non-null object whose setters all received null.
@@ -476,4 +492,60 @@
 		d.setStatus(projectLeaderPerson_Status);
 		return d;
 	}
+
+	/**
+	 * Read-only view of the project leader of one record: the participation values together with
+	 * the organisation person, organisation and person they belong to. It is a snapshot, so setters
+	 * called on the record afterwards do not affect it. The three nested objects are created once
+	 * per ProjectLeader, and their getters return the same instance on every call.
+	 */
+	public static final class ProjectLeader {
+
+		private final Long id;
+		private final Long participationId;
+		private final Long organisationPersonId;
+		private final Boolean inactiveFlag;
+		private final Boolean mainParticipantFlag;
+		private final String inactiveComment;
+		private final OrganisationPerson organisationPerson;
+		private final Organisation organisation;
+		private final Person person;
+
+		private ProjectLeader(ProjectPageJoin join) {
+			this.id = join.projectLeaderId;
+			this.participationId = join.projectLeaderParticipationId;
+			this.organisationPersonId = join.projectLeaderOrganisationPersonId;
+			this.inactiveFlag = join.projectLeaderInactiveFlag;
+			this.mainParticipantFlag = join.projectLeaderMainParticipantFlag;
+			this.inactiveComment = join.projectLeaderInactiveComment;
+			// The builders never return null, so a part that the record does not contain is
+			// recognised by its own missing id.
+			this.organisationPerson = join.projectLeaderOrganisationPerson_Id == null ? null : join.getProjectLeaderOrganisationPerson_();
+			this.organisation = join.projectLeaderOrganisation_Id == null ? null : join.getProjectLeaderOrganisation_();
+			this.person = join.projectLeaderPerson_Id == null ? null : join.getProjectLeaderPerson_();
+		}
+
+		/**
+		 * Never null, because a record without a leader id yields no ProjectLeader.
+		 */
+		public Long getId() { return id; }
+		public Long getParticipationId() { return participationId; }
+		/**
+		 * The reference held by the participation. It is not compared with the id of
+		 * getOrganisationPerson, and it can be set while that object is null.
+		 */
+		public Long getOrganisationPersonId() { return organisationPersonId; }
+		/**
+		 * Both flags are passed on as stored and are null when the record has no value for them.
+		 */
+		public Boolean getInactiveFlag() { return inactiveFlag; }
+		public Boolean getMainParticipantFlag() { return mainParticipantFlag; }
+		public String getInactiveComment() { return inactiveComment; }
+		/**
+		 * Each of the three objects is null when the record has no id for it.
+		 */
+		public OrganisationPerson getOrganisationPerson() { return organisationPerson; }
+		public Organisation getOrganisation() { return organisation; }
+		public Person getPerson() { return person; }
+	}
 }
